The airport picker lists every recent search and every known nearby airport before the other airports. When either list is long, the airports that match what the user is typing end up far down, although they are what the user is looking for at that moment.

A screen should be able to say how many recent searches and how many nearby airports the picker lists at most, separately for each. The first ones should stay, in their present order, and a section left with no rows should lose its title too. A screen that says nothing should get the same rows as today.

Today flatten adds the whole of recentSearchRequests under its title, then the whole of fromAirports under its title, and only then turns to searchAirports or toAirports. The length of the first two sections is therefore whatever the lists happen to hold. That does no harm with two or three entries, but the airports section carries the matches for what is typed, and each extra row above it pushes those matches further down. Nothing on the class lets a screen restrain this.

A screen could shorten the lists before assigning them, but that mixes up what is known with what is displayed. fromAirports also decides whether the row that looks for nearby airports appears, so handing over an empty list to save space would change that decision as well. I prefer to leave the data whole and apply the limit where the rows are built. State on this class is held in plain public fields, so two more fields, maxRecentSearches and maxNearbyAirports, fit better than extra parameters on flatten, and the fragment's existing call to flatten with just a context keeps working.

I want two limits and not one shared budget. Recent searches and nearby airports serve different needs, and a shared number would need a rule for which section gives way first. Both start at NO_LIMIT, which is -1, and any negative number means the same. With that default the helper returns the list it was given, so the fragment, which sets neither field, gets the rows it gets now.

Take five recent searches, four nearby airports and two matches for the typed text. The present lines give 14 rows: a title and five searches, a title and four airports, a title and two matches, with the airports title at index 11. With maxRecentSearches at 2 and maxNearbyAirports at 1, the new lines give 8 rows, and that title moves up to index 5. The matches themselves are never cut, because neither limit touches the airports section.

Zero needs care. A limit of 0 empties a section, and a title with nothing under it would look broken, so the emptiness check has to look at the shortened list. For nearby airports that alone would introduce a fault: with four known airports, a limit of 0 and isRefreshing true, the shortened list is empty and the else branch would add an AirportAutoCompleterNearby row offering to look for airports that are already known. So that branch also asks whether fromAirports itself is empty. When it really is empty and isRefreshing is true, the row still appears whatever the limit, since it is not a nearby airport but the way to find some.

The shortening lives in one small generic helper, firstOf, because both sections need the same rule. It uses subList, which is only a view, but flatten copies the elements into items at once, so no view escapes and the source lists are not modified. A list no longer than the limit comes back as it is, which also keeps subList from being asked for a range past the end. The helper keeps the front of the list. For recent searches that is the right end only if they arrive newest first, which is probably so but still has to be checked before a screen sets that limit.

A test should pin down the default first: with neither limit set, the rows equal the full sections in order. Then it should cover a limit below, equal to and above the list size, and a limit of 0 dropping both title and rows. The nearby case deserves two checks with isRefreshing true and a limit of 0: known airports give no nearby row of any kind, and an empty fromAirports still gives the single AirportAutoCompleterNearby row. Finally, recentSearchRequests and fromAirports should keep their full size after flatten returns.

@@ -15,6 +15,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class AirportAutoCompleterData {
+    /** Lists a section in full; any negative limit does the same. */
+    public static final int NO_LIMIT = -1;
+
     public List<? extends Airport> fromAirports;
     public List<? extends Airport> toAirports;
     public List<? extends Airport> nearbyAirports;
@@ -22,6 +25,13 @@
     public List<? extends FlightSearchRequest> recentSearchRequests;
     /** The airports matching what is typed; null while nothing is. */
     public List<? extends Airport> searchAirports;
+    /** How many recent searches the picker lists at most, the first ones; 0 hides the section. */
+    public int maxRecentSearches = NO_LIMIT;
+    /**
+     * How many nearby airports the picker lists at most, the first ones; 0 hides them. The row that
+     * looks for nearby airports does not count.
+     */
+    public int maxNearbyAirports = NO_LIMIT;
 
     /**
      * Lists start as the shared immutable Kotlin EmptyList, never null, so adding to them throws.
@@ -42,18 +52,21 @@
     /**
      * The picker's rows in order: the recent searches, the nearby airports (or, while nearby is on
      * and none are known, the row that looks for them) and the other airports (those matching what is
-     * typed, else the popular ones), each under its title.
+     * typed, else the popular ones), each under its title. The recent searches and the nearby
+     * airports stop at maxRecentSearches and maxNearbyAirports; a section left empty has no title.
      */
     public List<Object> flatten(Context context) {
         List<Object> items = new ArrayList<>();
-        if (!recentSearchRequests.isEmpty()) {
+        List<? extends FlightSearchRequest> recent = firstOf(recentSearchRequests, maxRecentSearches);
+        if (!recent.isEmpty()) {
             items.add(context.getString(R.string.recent_searches));
-            items.addAll(recentSearchRequests);
+            items.addAll(recent);
         }
-        if (!fromAirports.isEmpty()) {
+        List<? extends Airport> nearby = firstOf(fromAirports, maxNearbyAirports);
+        if (!nearby.isEmpty()) {
             items.add(context.getString(R.string.nearby_airports));
-            items.addAll(fromAirports);
-        } else if (isRefreshing) {
+            items.addAll(nearby);
+        } else if (isRefreshing && fromAirports.isEmpty()) {
             items.add(new AirportAutoCompleterNearby());
         }
         List<? extends Airport> airports = searchAirports != null ? searchAirports : toAirports;
@@ -63,4 +76,12 @@
         }
         return items;
     }
+
+    /** The first entries of the list, at most limit of them; all of them if limit is negative. */
+    private static <T> List<T> firstOf(List<T> list, int limit) {
+        if (limit < 0 || list.size() <= limit) {
+            return list;
+        }
+        return list.subList(0, limit);
+    }
 };
